Clicking any button on the bind-WeChat dialog starts binding. If a screen wires the same listener to both a confirm and a cancel button, cancelling still launches the WeChat authorization, or the install prompt when WeChat is missing. Screens need a way to have cancel only remember the "don't show again" choice and do nothing else. Existing screens must keep today's behaviour.

In mode 0, onClick never looks at `which`. It stores the inverse of the checkbox under "KEY_SHOW_BIND_WECHAT_DIALOG". Then it either builds a WechatAuthHandler and calls sendAuthRequest, or posts R.string.install_wechat when WeChat is not installed. The mode 1 branch does check `which == -1` before calling doAutoActivate. Mode 0 does not, so a cancel button sharing this listener behaves exactly like confirm. The checkbox choice should be saved on any button, but binding should happen only on confirm.

I make this an opt-in flag instead of adding a `which` check to mode 0 outright. BindWeChatDialogJob builds the listener with the three-argument constructor. It probably attaches it only to the positive button, so a blanket check would change nothing there. It could, however, break any caller that uses another button to mean "bind". So the three-argument constructor keeps its signature and delegates with the flag false. A new four-argument overload takes the flag. AuthHelper's call to the mode 1 constructor is untouched. That constructor only has to assign the new final field, and it sets false because mode 1 already has its own positive-button check.

Inside case 0, the check goes after PreferenceUtil.putBoolean and before the isWXAppInstalled test. That order keeps the existing promise, noted in the code, that the checkbox choice is saved even when WeChat is missing. It also means a non-positive click with the flag set neither binds nor shows the install message. Telling someone to install WeChat after they declined would be odd. I compare against -1, the literal the mode 1 branch already uses for BUTTON_POSITIVE, and note what it means in a comment.

Examples: with the three-argument constructor, which = -2 and the box ticked, the current code stores false and sends the auth request or posts the install message. That stays the same, since the flag is false. With the new constructor, the flag true, which = -2 and the box ticked, it stores false and returns without calling WechatApi at all. With the flag true and which = -1, it behaves as today.

The file's header comment says mode 0 "then either sends" a request or posts a message. That is no longer always true, so it needs to mention the early stop. A test should pin down four cases: the three-argument constructor still binds on a negative click; the flag stops a negative click after the preference write and before any WechatApi call; the flag still binds on a positive click; and mode 1's behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles a dialog button click in one of two ways, chosen by which constructor built it. The
- * three-argument checkbox constructor (mode 0) stores the inverse of the checkbox as the "show
- * bind WeChat dialog" preference. It then either sends a WeChat auth request whose callback gets
- * the activity and text, or posts an install-WeChat message. The AuthHelper constructor (mode 1)
+ * checkbox constructors (mode 0) store the inverse of the checkbox as the "show bind WeChat
+ * dialog" preference. If built to bind only on the positive button and another button is clicked,
+ * they stop there; otherwise they either send a WeChat auth request whose callback gets the
+ * activity and text, or post an install-WeChat message. The AuthHelper constructor (mode 1)
  * starts auto-activation with the stored text and code, and only for the positive button.
  */
 package app.recorder.ui;
@@ -27,12 +28,23 @@
     public final Object first;
     public final Object second;
     public final String text;
+    /**
+     * Mode 0 only: when true, a button other than the positive one saves the checkbox choice but
+     * does not start binding. Always false in mode 1.
+     */
+    public final boolean bindOnPositiveOnly;
 
     public BindWeChatDialogListener(CheckBox checkBox, BaseActivity mainActivity, String text) {
+        this(checkBox, mainActivity, text, false);
+    }
+
+    public BindWeChatDialogListener(CheckBox checkBox, BaseActivity mainActivity, String text,
+            boolean bindOnPositiveOnly) {
         this.mode = 0;
         this.first = checkBox;
         this.second = mainActivity;
         this.text = text;
+        this.bindOnPositiveOnly = bindOnPositiveOnly;
     }
 
     // mode 0 binds WeChat, any other mode starts activation on confirm
@@ -48,6 +60,11 @@
                 // Ticking the box stores false. This runs before the install check, so the choice
                 // is saved even when WeChat is missing.
                 PreferenceUtil.putBoolean("KEY_SHOW_BIND_WECHAT_DIALOG", !checkBox.isChecked());
+                // With bindOnPositiveOnly, any button but -1 (BUTTON_POSITIVE) stops here, after
+                // the choice is saved, so it neither binds nor asks to install WeChat.
+                if (this.bindOnPositiveOnly && which != -1) {
+                    return;
+                }
                 if (WechatApi.api.isWXAppInstalled()) {
                     new WechatAuthHandler(new BindWeChatCallback(activity, this.text)).sendAuthRequest();
                     return;
@@ -73,5 +90,6 @@
         this.first = authHelper;
         this.text = text;
         this.second = code;
+        this.bindOnPositiveOnly = false;
     }
 }
